The send-for-authentication summary holds three amounts as text beside its invoice counts, and nothing checks that they fit together. A tax-inclusive amount that differs from the net amount plus tax goes through unnoticed, as do invoice counts that do not add up, or money against zero invoices. Anyone who wants to calculate with an amount must parse the text first.

Let callers read each amount as a decimal number and ask a summary where its figures contradict one another, with a readable message for each case. The check must only report, and the JSON must stay as it is.

The comment above the first field states the gap plainly: the amount fields are strings, and nothing checks that they agree with each other or with the invoice counts. An object can therefore claim a tax-inclusive amount, a net amount and a tax amount that cannot all be true. These are money figures, and the first to notice a mismatch would probably be a person reading them on a screen.

The cause is that the values are only ever stored and handed back. The getter for authAmountWithTax returns the string as it stands, and the setter beside it assigns whatever it is given. That is reasonable for a transfer object, but text cannot be added or compared by value. Any code that wants to test the totals has to parse three strings first and settle for itself what blank text means.

So there are two needs, and the second rests on the first. I want each amount readable as a BigDecimal, and I want one method that applies the arithmetic rules to the whole summary. Both belong on this class, because the rules concern only its own fields and every caller should get the same answer from them.

Changing the fields to BigDecimal would be the blunt alternative. It would alter the getters and setters that callers compile against, and it would turn a quoted JSON value into a bare number. It would also make an amount that is not a number fail while the JSON is being read. The strings stay, and the numeric view sits next to them.

Naming matters here because the object is written out through Jackson. By default Jackson treats a public no-argument method starting with get as a property, and likewise a boolean one starting with is. A method called getAuthAmountWithTaxValue would quietly add a key to the JSON. I use authAmountWithTaxValue and its two counterparts, and findContradictions for the check, so none of them is picked up and no ignore annotation is needed.

For parsing, null and blank text both give null, since both mean that no amount is known. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, and text it cannot read raises NumberFormatException from the three accessors. Returning null there would make a broken amount look like a missing one, and a caller about to calculate should hear the difference.

The check treats the same failure differently. Its purpose is to describe what is wrong, so an unreadable amount becomes a message in the result and then counts as unknown for the remaining rules. Grouped text such as 1,130.00 falls into this case. I do not strip the commas, because guessing at separators is how an amount ends up wrong by a factor of a thousand.

The first rule is that authAmountWithTax equals authAmountWithoutTax plus authTaxAmount. I compare with compareTo rather than equals, because BigDecimal's equals also compares scale and would call 113.0 and 113.00 different. There is no tolerance. If the three figures are rounded separately somewhere upstream, a difference of one cent will be reported, and since this is only a report, the caller can judge whether it matters.

The second rule is that checkInvoiceNum equals authInvoiceNum plus noauthInvoiceNum. The names suggest that the ticked invoices split into those that can be authenticated and those that cannot, so this is probably the intended relation, though it should be confirmed with whoever fills the object. The addition is done in long, so two large counts cannot wrap round and produce a false match or a false mismatch.

The third rule ties money to counts: when authInvoiceNum is 0, each amount that is known must be zero as well. I deliberately leave out the reverse. Several invoices can add up to zero if some carry negative amounts, so a positive count with a zero total proves nothing. The company list is left out too, because comparing it would depend on what each entry exposes, and that has to be checked separately.

Take an object with amounts 113.00, 100.00 and 12.00, and with 3 invoices ticked, 2 authenticable and 1 not. Today the three strings are simply stored, and nothing in the object objects to them. With the check, the result holds one message: authAmountWithTax is 113.00 but authAmountWithoutTax plus authTaxAmount is 112.00. The counts agree, so they add nothing. If the tax is 13.00 instead, the list is empty.

Now take authAmountWithTax as 1,130.00 with the other two amounts unset, and counts of 5 ticked, 2 authenticable and 1 not. The list has two entries, in this order: authAmountWithTax is not a number: 1,130.00, and then checkInvoiceNum is 5 but authInvoiceNum plus noauthInvoiceNum is 3. The amount total is not tested, because its parts are unknown. Calling authAmountWithTaxValue on the same object throws NumberFormatException.

I keep the check out of the setters and do not run it automatically. The object is filled one property at a time, so it is bound to be inconsistent halfway through, and a setter that refused a value would break code that works today. Returning a list also beats a plain yes or no, because several things can be wrong at once and the messages name the fields involved. A fresh object yields an empty list, which means that no contradiction was found, not that the summary is complete.

Tests should pin down the agreeing case with mixed scales, each rule failing alone, an unset value silencing only the rules that need it, and zero invoices against a non-zero amount. Blank text should give null from the accessors, and bad text should throw there while only being reported by the check. One more test should compare the JSON keys with the existing seven, because an innocent rename to a get prefix would break that. The comment saying that nothing checks the amounts becomes false, so it has to be reworded along with the class summary.

@@ -3,7 +3,9 @@
  * per-company entries, with the same JSON round trip through Jackson. Scalar properties follow the
  * getter, setter and chaining with-method pattern. The company list also has an add method that
  * creates the list on first use. equals and hashCode cover all seven fields, including the list,
- * whose own equals compares elements in order.
+ * whose own equals compares elements in order. The amounts can also be read as BigDecimal, and
+ * findContradictions reports where amounts and counts do not fit together; neither adds anything
+ * to the JSON.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,8 +30,9 @@
 @Validated
 public class SendAuthObj {
   /**
-   * The amount fields are strings, and nothing here checks that they agree with each other or with
-   * the invoice counts below.
+   * The amount fields are strings and are stored as given. Setting them checks nothing; call
+   * findContradictions to learn whether they agree with each other and with the invoice counts
+   * below.
    */
   @JsonProperty("authAmountWithTax")
   private String authAmountWithTax = null;
@@ -72,6 +76,15 @@
     return authAmountWithTax;
   }
 
+  /**
+   * 可认证含税金额, as a number. The name has no get prefix, so Jackson does not write it to JSON.
+   * @return the amount, or null when the text is null or blank
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal authAmountWithTaxValue() {
+    return parseAmount(authAmountWithTax);
+  }
+
   public void setAuthAmountWithTax(String authAmountWithTax) {
     this.authAmountWithTax = authAmountWithTax;
   }
@@ -93,6 +106,15 @@
     return authAmountWithoutTax;
   }
 
+  /**
+   * 可认证不含税金额, as a number. The name has no get prefix, so Jackson does not write it to JSON.
+   * @return the amount, or null when the text is null or blank
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal authAmountWithoutTaxValue() {
+    return parseAmount(authAmountWithoutTax);
+  }
+
   public void setAuthAmountWithoutTax(String authAmountWithoutTax) {
     this.authAmountWithoutTax = authAmountWithoutTax;
   }
@@ -133,6 +155,15 @@
   @ApiModelProperty("可认证税额")
   public String getAuthTaxAmount() {
     return authTaxAmount;
+  }
+
+  /**
+   * 可认证税额, as a number. The name has no get prefix, so Jackson does not write it to JSON.
+   * @return the amount, or null when the text is null or blank
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal authTaxAmountValue() {
+    return parseAmount(authTaxAmount);
   }
 
   public void setAuthTaxAmount(String authTaxAmount) {
@@ -209,6 +240,82 @@
 
   public void setNoauthInvoiceNum(Integer noauthInvoiceNum) {
     this.noauthInvoiceNum = noauthInvoiceNum;
+  }
+
+  /**
+   * Looks for places where this summary contradicts itself: an amount that is not a number, a
+   * tax-inclusive amount that differs from the other two added up, a checked count that differs
+   * from the authenticable and non-authenticable counts added up, or money against no invoices.
+   * A rule is skipped when a value it needs is not set, and the company list is not looked at.
+   * This only reports; the caller decides what to do with the result.
+   * @return one message per contradiction, in a new list that is empty when none is found
+   */
+  public List<String> findContradictions() {
+    List<String> contradictions = new ArrayList<String>();
+    BigDecimal withTax = readAmount("authAmountWithTax", authAmountWithTax, contradictions);
+    BigDecimal withoutTax = readAmount("authAmountWithoutTax", authAmountWithoutTax, contradictions);
+    BigDecimal tax = readAmount("authTaxAmount", authTaxAmount, contradictions);
+
+    checkAmountTotal(withTax, withoutTax, tax, contradictions);
+    checkInvoiceTotal(contradictions);
+    if (authInvoiceNum != null && authInvoiceNum == 0) {
+      // The reverse is no contradiction: invoices of opposite sign can add up to zero.
+      checkNoAmount("authAmountWithTax", withTax, contradictions);
+      checkNoAmount("authAmountWithoutTax", withoutTax, contradictions);
+      checkNoAmount("authTaxAmount", tax, contradictions);
+    }
+    return contradictions;
+  }
+
+  private static void checkAmountTotal(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax,
+      List<String> contradictions) {
+    if (withTax == null || withoutTax == null || tax == null) {
+      return;
+    }
+    BigDecimal total = withoutTax.add(tax);
+    // compareTo ignores scale, so 113.0 and 113.00 agree; equals would tell them apart.
+    if (withTax.compareTo(total) != 0) {
+      contradictions.add("authAmountWithTax is " + withTax.toPlainString()
+          + " but authAmountWithoutTax plus authTaxAmount is " + total.toPlainString());
+    }
+  }
+
+  private void checkInvoiceTotal(List<String> contradictions) {
+    if (checkInvoiceNum == null || authInvoiceNum == null || noauthInvoiceNum == null) {
+      return;
+    }
+    // Added as long so that large counts cannot overflow.
+    long total = authInvoiceNum.longValue() + noauthInvoiceNum.longValue();
+    if (checkInvoiceNum.longValue() != total) {
+      contradictions.add("checkInvoiceNum is " + checkInvoiceNum
+          + " but authInvoiceNum plus noauthInvoiceNum is " + total);
+    }
+  }
+
+  private static void checkNoAmount(String name, BigDecimal amount, List<String> contradictions) {
+    if (amount != null && amount.signum() != 0) {
+      contradictions.add(name + " is " + amount.toPlainString() + " but authInvoiceNum is 0");
+    }
+  }
+
+  /**
+   * Like parseAmount, but text that is not a number is reported and then treated as not set.
+   */
+  private static BigDecimal readAmount(String name, String text, List<String> contradictions) {
+    try {
+      return parseAmount(text);
+    } catch (NumberFormatException e) {
+      contradictions.add(name + " is not a number: " + text);
+      return null;
+    }
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    // Grouping separators are not accepted, so "1,130.00" throws NumberFormatException.
+    return new BigDecimal(text.trim());
   }
 
   /**
